The share popup says it passes every sharing detail to its adapter no matter whether the detail is set before or after the view is built, but the room id breaks that promise. If setRoomId runs before the adapter exists, the value is stored and then never handed over. Screens that set the room id early could then share without it. The room id should reach the adapter in both orders. A popup that was never given a room id should not hand the adapter an invented 0. The share bean's own room id stays separate.

The popup keeps six pieces of share state: avater, domain, roomId, userName, mTitle and shareUrlBean. Each setter stores its value and, if shareAdapter already exists, forwards that value straight away. initView creates the adapter and then copies the stored values into it. It calls setUserName, setAvater, setShareUrlBean, setTitle and setDomain, in that order. It never calls setRoomId. The header comment claims the opposite: it says initView copies every stored value and that details set before or after the view is built both reach the adapter.

So roomId only reaches the adapter when setRoomId is called after initView has run. If it is called before, the field holds the value but the new adapter never learns it. Which order a caller ends up in depends on when BasePopupWindow calls initView. It is probably during construction, since the view is bound there, but I still have to check that. Either way the class promises both orders, and one of them drops the value. One caller, StreamingBaseActivity, sets the avatar, domain, title and room id on the popup one after another. That is exactly the pattern that should not depend on timing.

The cause is structural. The copy in initView is a hand-kept list that mirrors the setters, and nothing ties the two together. Adding roomId to that list fixes today's gap, but the next field added to the popup could be missed in the same way. I want the full copy to live in one private method, applyShareDetails, which takes the adapter and pushes every stored detail into it. initView then calls that method instead of its own list. Someone adding a field later has one obvious place to add the forwarding next to the others.

roomId needs more care than a plain extra line, because it is an int. The String fields start as null, and initView already forwards those nulls today, so keeping that behaviour changes nothing. For roomId, forwarding the field without a guard would hand the adapter 0 on every popup that never called setRoomId. LivePlayingFragment is one such caller: it only calls setShareUrlBean(0, roomId, 1, 1). I don't know whether the adapter's own starting value is 0, and "0" and "never told" may well mean different things to it. So I add a private boolean roomIdSet, flip it to true inside setRoomId, and have applyShareDetails call adapter.setRoomId only when it is true. That keeps what the adapter receives unchanged for every popup that never sets a room id.

I considered a different approach: making setShareUrlBean also write the roomId field, or making setRoomId write into the bean, so the popup holds a single room id. The setShareUrlBean documentation says its roomId goes only into the bean and leaves the field alone, and callers depend on that. LivePlayBackActivity calls both methods with the same value. LivePlayingFragment calls only setShareUrlBean, so merging them would suddenly push a room id into the adapter's setRoomId for that screen, which it doesn't get today. That is a behaviour change nobody asked for, so the two room ids stay independent. Calling setShareUrlBean does not count as having set the room id, and I say so in its comment so nobody assumes the flag covers it.

I also considered giving roomId a sentinel such as -1 instead of a flag. The field is package-visible and plain int, and a sentinel would make a real room id of -1, however unlikely, indistinguishable from "unset". It would also change the field's starting value for anything in the package that reads it. A separate private boolean avoids both problems and is easy to follow.

The setters themselves keep forwarding only their own field when the adapter exists. Routing every setter through applyShareDetails would re-send all details on each call. That is harmless in value terms, since the stored copies equal what was already forwarded. But it would cause extra adapter calls, plus a shareUrlBean forward from setAvater and similar, which the adapter might react to, so I leave the setters alone apart from the flag.

Ordering within the copy matters a little. I keep the existing sequence of user name, avatar, bean, title and domain, and add the room id at the end. Whatever the adapter does in those setters keeps happening in the same order as now, with the room id last.

Here is an example. StreamingBaseActivity gets a room of 42, and setRoomId(42) runs before the adapter is built. Today the field becomes 42, initView creates the adapter, and the adapter's setRoomId is never called, so it keeps whatever it started with. Under the new lines roomIdSet becomes true, and applyShareDetails calls setRoomId(42) on the adapter right after the domain. If setRoomId(42) instead runs after initView, both versions forward 42 directly from the setter, and nothing changes.

A second example is LivePlayingFragment with setShareUrlBean(0, 7, 1, 1) and no setRoomId. Today the adapter receives the bean with room 7 and no setRoomId call. Under the new lines roomIdSet stays false, so applyShareDetails skips setRoomId, and the adapter receives exactly the same calls as before. LivePlayBackActivity, with setShareUrlBean(videoId, roomId, 1, 2) followed by setRoomId(roomId), now gets the room id into the adapter in whichever order initView falls.

There is one edge case. A caller that deliberately passes 0 to setRoomId now has that 0 forwarded at build time, because the flag records the call, not the value. That is the right reading: the caller said 0, so the adapter should hear 0. Calling setRoomId twice before the adapter exists forwards only the last value, which matches how the String fields behave.

Besides the new field, the setter flag, the helper and the call in initView, I need to correct comments. The header comment's claim about copying every value becomes true, and I make it name the room id explicitly. The setShareUrlBean comment gains the note about not counting as setRoomId. I also add a short comment on setRoomId describing its relation to the bean.

A test should cover three cases. First, setRoomId before the adapter exists, followed by initView, should leave the adapter with that room id. Second, a popup built without setRoomId should make no setRoomId call on the adapter, even when setShareUrlBean was used. Third, setRoomId after initView should still forward directly. A fourth check that the other five details still arrive in their old order would guard against the helper drifting from the setters.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width popup that shows share targets in a five-column grid. Its setters
  * store the sharing details and forward each one to the adapter if the adapter exists. initView
- * then copies every stored value into the newly created adapter. Details set before or after the
- * view is built therefore both reach the adapter. Choosing a target in the adapter can close the
- * popup through the click function.
+ * then hands every stored value to the newly created adapter through applyShareDetails, including
+ * the room id from setRoomId once it has been set. Details set before or after the view is built
+ * therefore both reach the adapter. Choosing a target in the adapter can close the popup through
+ * the click function.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
@@ -35,6 +36,11 @@
     public ShareUrlBean shareUrlBean;
     String avater;
     int roomId;
+    /**
+     * Whether setRoomId has been called. An int has no empty value, so without this flag a popup
+     * that never received a room id would hand the adapter 0 as though it were a real one.
+     */
+    private boolean roomIdSet;
     String userName;
     String mTitle;
     String domain;
@@ -52,8 +58,13 @@
         }
     }
 
+    /**
+     * Stores the room id for the adapter. It is kept apart from the room id inside shareUrlBean,
+     * and it reaches the adapter whether it is set before or after initView.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
         if (shareAdapter!=null){
             shareAdapter.setRoomId(roomId);
         }
@@ -79,7 +90,9 @@
 
     /**
      * The roomId here goes only into the bean and leaves the roomId field from setRoomId
-     * unchanged. For example, setShareUrlBean(5, 12, 1, 2) builds a bean with video 5, room 12,
+     * unchanged; calling this method does not count as setting that field, so initView still
+     * forwards no room id of its own unless setRoomId was called.
+     * For example, setShareUrlBean(5, 12, 1, 2) builds a bean with video 5, room 12,
      * source type 1 and share type 2.
      */
     public void setShareUrlBean(int videoId,int  roomId,int fromSourceType ,int shareType) {
@@ -93,6 +106,22 @@
         }
     }
 
+    /**
+     * Copies every stored share detail into the given adapter, in the order the adapter has
+     * always received them, followed by the room id. The room id is only passed on once
+     * setRoomId has been called, so a popup without one leaves the adapter's own value alone.
+     */
+    private void applyShareDetails(ShareAdapter adapter) {
+        adapter.setUserName(userName);
+        adapter.setAvater(avater);
+        adapter.setShareUrlBean(shareUrlBean);
+        adapter.setTitle(mTitle);
+        adapter.setDomain(domain);
+        if (roomIdSet){
+            adapter.setRoomId(roomId);
+        }
+    }
+
     @Override
     public int getPopLayoutRes() {
         return R.layout.live_share_pop;
@@ -103,11 +132,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
         recycleViewShare.setLayoutManager(gridLayoutManager);
         shareAdapter = new ShareAdapter(context);
-        shareAdapter.setUserName(userName);
-        shareAdapter.setAvater(avater);
-        shareAdapter.setShareUrlBean(shareUrlBean);
-        shareAdapter.setTitle(mTitle);
-        shareAdapter.setDomain(domain);
+        applyShareDetails(shareAdapter);
 
         // Hands the adapter a way to close this popup. Func0<Void> has no value to give back, so
         // it returns null.
